When the main screen has no drawer selection, an empty fragment container, or starts no store activity, the tests die with a bare NullPointerException from a helper. They should fail with a message saying what was missing and what the drawer or fragment manager held.

The helpers `selected` and `container` are used by every test here, and both assume there is something to return. `selected` passes `getSelectedItemPosition()` straight to `getAdapter().getItem(...)` and calls `getIdentifier()` on the result. When nothing is selected the position is probably -1, and the adapter then probably gives back null. `container` returns whatever `findFragmentById(R.id.fragment_container)` gives, and callers chain `.getTag()` or `.requireView()` onto it. In the store test, `getNextStartedActivity()` returns null when the click started nothing, and `started.getData()` is dereferenced at once. Each of these failures surfaces as a NullPointerException in helper or test code, with no hint of which screen or drawer state went wrong.

I want the checks inside the helpers, not at each call site. Two assertions in `selected` and one in `container` cover every test that uses them, and the tests keep their current shape. For `selected`, I split the position check from the item lookup. That way the message can tell "nothing selected" apart from "position points past the items", and both messages list `drawerIds(slider)` so the current drawer contents are visible. For `container`, the message lists `getSupportFragmentManager().getFragments()`, which shows what was committed instead. I avoid calling `selected` from inside `container`, so one failure cannot mask the other. The store test gets an `assertNotNull` on `started` right after the click, naming the "Rate now" item.

Passing tests behave exactly as before. Each helper still returns the same identifier or fragment, and `appsItemIsNotSelectable` still compares the same fragment instance, because `container` returns it unchanged. No check is loosened; each new assertion turns a crash or a bare failure into a readable failure, though `appsItemIsNotSelectable` no longer passes when the container is empty both times.

Here is an example. If a rebuild leaves no selection, `selected(activity)` today throws a NullPointerException on `getIdentifier()`. With the new check it fails with "no drawer item is selected; items: [0, 2, 4, …]". If the container is empty after a `setSelection`, `container(activity).getTag()` today throws a NullPointerException. It will instead fail with "no fragment fills R.id.fragment_container; fragments: []".

@@ -183,6 +183,8 @@
     activity = AppTestSupport.startMain();
     click(slider(activity), "Rate now");
     Intent started = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+    // A click that starts nothing fails here by name instead of on started.getData().
+    assertNotNull("\"Rate now\" started no activity", started);
     assertEquals(market.getData(), started.getData());
     // Opening the store leaves Home selected.
     assertEquals(0L, selected(activity));
@@ -216,12 +218,20 @@
 
   static long selected(LevelsActivity activity) {
     MaterialDrawerSliderView slider = slider(activity);
+    int position = slider.getSelectedItemPosition();
+    assertTrue("no drawer item is selected; items: " + drawerIds(slider), position >= 0);
     // Maps the selected adapter position back to that item's identifier.
-    return slider.getAdapter().getItem(slider.getSelectedItemPosition()).getIdentifier();
-  }
-
+    IDrawerItem<?> item = slider.getAdapter().getItem(position);
+    assertNotNull("no drawer item at selected position " + position + "; items: " + drawerIds(slider), item);
+    return item.getIdentifier();
+  }
+
+  /** The fragment filling R.id.fragment_container; fails with the committed fragments if there is none. */
   static Fragment container(LevelsActivity activity) {
-    return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertNotNull("no fragment fills R.id.fragment_container; fragments: "
+        + activity.getSupportFragmentManager().getFragments(), fragment);
+    return fragment;
   }
 
   /**
